The interstitial's own state is only tracked once SetListener has been called. Without a listener, a loaded ad is never noticed. showAd always returns false, every loadAd sends another request, and loadAd(true) never shows the ad when it arrives. Whether the ad works should not depend on whether someone subscribed to its events. Loading, showing, auto-showing and dismissal bookkeeping should behave the same with or without a listener. Callers that do set a listener should still get the same callbacks as today, always routed to the most recently set listener.

Right now the class attaches an InterstitialAdListener to the SDK ad only inside SetListener. That anonymous listener does two jobs at once. It forwards SDK events to the AdsListener passed in, and it keeps the class's own state: isLoaded becomes true in onAdLoaded, goes back to false in onInterstitialDismissed, and IsAutoLoad is acted on in onAdLoaded by calling interstitialAd.show(). The constructor only creates the InterstitialAd and registers nothing. So until SetListener runs, the SDK has nobody to report to.

The result is that the state machine of this class is hostage to an optional subscription. The header comment admits as much: isLoaded only becomes true inside the listener's onAdLoaded, so without SetListener showAd always returns false. That is a documented defect, not a design. A caller that just wants to load and show an interstitial, and does not care about callbacks, gets an object that can never show anything.

Take a concrete case. Construct the ad, never call SetListener, call loadAd(false), and let the network deliver an ad. Today isLoaded stays false, because no listener exists to flip it. showAd() returns false and shows nothing. The next loadAd(false) sees !isLoaded and calls interstitialAd.loadAd() again, which throws away the ad the SDK already holds. Now call loadAd(true) in the same setup: IsAutoLoad becomes true, but the auto-show lives in onAdLoaded, which is never delivered, so the ad never appears. With the fix, the same sequence leaves isLoaded true once the ad arrives. showAd() calls interstitialAd.show() and returns true, a second loadAd sends no request, and loadAd(true) shows the ad on arrival.

The cause is structural, so the fix is structural. I separate the SDK listener from the AdsListener. The SDK listener is built once by a private factory method and installed in the constructor, right after the InterstitialAd is created. It keeps all the state handling it has today: isLoaded = true plus the IsAutoLoad show in onAdLoaded, and isLoaded = false in onInterstitialDismissed. Each forwarding call goes to a new adsListener field, guarded by a null check. SetListener shrinks to calling super.SetListener and storing the listener in that field. It no longer touches the SDK ad at all.

One alternative the code seems to invite is to keep everything in SetListener and call SetListener(null) from the constructor. That does not work as written, because every callback would dereference a null listener, and calling an overridable method from a constructor is fragile anyway. Another alternative is to drop the isLoaded flag and ask the SDK directly whether an ad is loaded. That would change what showAd and loadAd decide on, and it would bring in SDK behaviour this file does not use today. Keeping the flag and only moving where the SDK listener is installed keeps every decision rule exactly as it is now.

I keep my own adsListener field instead of reading back whatever super.SetListener stores. The base class probably keeps the listener too, but I do not want to depend on the name or visibility of a field in InterstitialItem. super.SetListener is still called first, exactly as before, so whatever the base class does with the listener still happens.

Forwarding semantics need care so that callers who do use SetListener notice no difference. Before, each SetListener call replaced the SDK listener, so events went to the most recent AdsListener. Now each call replaces adsListener, and the single SDK listener reads that field at event time, so events still go to the most recent AdsListener. The order inside each callback stays the same: log first, then state change, then forward. In onAdLoaded that means isLoaded = true, then adsListener.onAdLoaded(), then the auto-show. onError still only logs the SDK message and forwards code 0, and that comment stays, with "listener" reworded to "AdsListener". The log texts and tags do not change.

The null guard brings one small side effect. Previously SetListener(null) would have installed a listener that threw a NullPointerException on the first SDK callback. Now null simply means "no forwarding", and the state handling carries on. No sensible caller relies on that crash, and the class is only built through the InterstitialAds factory, which takes no listener argument at construction. Callers in that path probably set a listener afterwards. Those that do see the same callbacks, and those that do not now get a working ad.

Timing is also worth checking. If a caller calls loadAd before SetListener, which was possible before too, the old code had no SDK listener at request time. It relied on SetListener being called before the SDK answered. Now the SDK listener exists from construction, so the answer is never lost. Any callbacks that fire before SetListener update the state but reach no AdsListener, which is the most honest outcome. If SetListener arrives mid-flight, the later callbacks reach it.

Comments have to be kept truthful. The header paragraph currently says SetListener keeps isLoaded in step and that showAd always fails without it. I rewrite it to say the SDK listener is installed once at construction, that state and auto-showing work with or without SetListener, and that SetListener only picks the forwarding target. I add a short comment in the constructor explaining why the listener is attached there, and one in SetListener saying that only the forwarding target changes. The isLoaded field comment, the loadAd comments and the onAdLoaded auto-show comment all stay accurate as they are.

Nothing else in the file needs to move. loadAd still sets IsAutoLoad before the !isLoaded check and requests only when no ad is held. showAd still shows only when isLoaded is true and reports whether it did. setAdsActivityListener is untouched. The public surface is unchanged: same constructor, same overridden method names and signatures. The only addition is a private helper and a private field, so the factory line that builds this class compiles and behaves the same.

A test should pin down both halves. Without SetListener: capture the InterstitialAdListener the constructor registers, fire onAdLoaded, and assert that showAd() returns true and calls show. Also assert that a following loadAd(false) sends no new request, and that loadAd(true) followed by onAdLoaded calls show automatically. Then fire onInterstitialDismissed and assert that showAd() returns false and loadAd requests again. With listeners: call SetListener twice with two mocks, fire each SDK callback, and assert that only the second mock receives onAdOpened, onAdClosed, onAdFailedToLoad(0), onAdLoaded, onAdClicked and onAdImpression, in the same order relative to the state changes as before. Finally assert that setAdListener is called exactly once, at construction.

@@ -1,9 +1,9 @@
 /*
  * Drives an Audience Network interstitial through the InterstitialItem interface. loadAd records
  * whether the ad should show itself on arrival, and requests an ad unless one is already held.
- * SetListener forwards SDK callbacks to the AdsListener and keeps isLoaded in step. showAd
- * displays the held ad and reports whether it could. isLoaded only becomes true inside the
- * listener's onAdLoaded, so without SetListener showAd always returns false.
+ * The SDK listener is installed once at construction, so isLoaded and showing on arrival work
+ * whether or not SetListener is called; SetListener only chooses the AdsListener that SDK
+ * callbacks are forwarded to. showAd displays the held ad and reports whether it could.
  */
 package com.facebook.ads.base;
 
@@ -30,22 +30,34 @@
     private String TAG = "FacebookInterstitialAd";
     private AdsConfig config;
     private boolean isUserLeftApp = false;
+    // Target for forwarded SDK callbacks; null until SetListener is called.
+    private AdsListener adsListener;
 
     public FacebookInterstitialAd(Context context, AdsConfig config) {
         super(context, config);
         this.config = config;
         // Created once and reused for every load and show.
         interstitialAd = new InterstitialAd(context, config.getAdsID());
+        // The SDK listener is attached here rather than in SetListener, so load and dismissal
+        // state is tracked even when no AdsListener is ever set.
+        interstitialAd.setAdListener(createAdListener());
     }
 
     @Override
     public void SetListener(final AdsListener listener) {
         super.SetListener(listener);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Only the forwarding target changes; the SDK listener set in the constructor stays.
+        this.adsListener = listener;
+    }
+
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
-                listener.onAdOpened();
+                if (adsListener != null) {
+                    adsListener.onAdOpened();
+                }
             }
 
             @Override
@@ -53,21 +65,27 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // The shown ad is used up, so the next loadAd requests a new one.
                 isLoaded = false;
-                listener.onAdClosed();
+                if (adsListener != null) {
+                    adsListener.onAdClosed();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // The SDK message is only logged, and the listener always gets code 0.
-                listener.onAdFailedToLoad(0);
+                // The SDK message is only logged, and the AdsListener always gets code 0.
+                if (adsListener != null) {
+                    adsListener.onAdFailedToLoad(0);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 isLoaded = true;
-                listener.onAdLoaded();
+                if (adsListener != null) {
+                    adsListener.onAdLoaded();
+                }
                 // When the last loadAd asked for autoLoad, the ad shows as soon as it arrives,
                 // with no showAd call.
                 if (IsAutoLoad) {
@@ -78,15 +96,19 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d(TAG, "Interstitial ad clicked!");
-                listener.onAdClicked();
+                if (adsListener != null) {
+                    adsListener.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 Log.d(TAG, "Interstitial ad impression logged!");
-                listener.onAdImpression();
+                if (adsListener != null) {
+                    adsListener.onAdImpression();
+                }
             }
-        });
+        };
     }
 
     @Override
